The notification lists screen can save choices the user never made. Its button works before anything has loaded, so an early tap sends an empty selection. If the user's joined lists fail to load, every list appears unjoined and saving drops the real memberships. Recreating the screen, for example on rotation, discards unsaved ticks.

Saving should only be possible once the load is over. Outside registration, if either part of the load fails, the user should get to try again or leave. Unsaved ticks should survive recreation. Registration must still carry on when loading fails.

The button on this screen does one thing: it takes the lists whose `hasBeenJoined` flag is set, joins their ids with commas into `notificationIds`, and posts that. The post is only as good as the flags behind it, and there are three ways for those flags to be wrong while the button is perfectly usable. They share one cause: nothing records whether what is on the screen reflects the user's memberships.

The first is timing. `onCreate` attaches the click listener and leaves the button enabled, while `getLists` fills `notificationList` only after two awaited calls. Take a user who belongs to lists 3 and 7 and taps straight away. The filter runs over an empty list, `notificationIds` becomes an empty string, and that is what goes out. The server probably treats the posted ids as the full new selection, so both memberships disappear.

The second is a failed call. At present `notificationListPromise?.listIds?.split(",")` gives null both when the whole result is null and when only `listIds` is null, and in either case no list is marked. Say the institution has lists 3, 5 and 7, the user is in 3 and 7, and the first call fails. All three show as unjoined. The user ticks 5, and the post is "5" when it should be "3,5,7". Nothing on the screen hints that the ticks are incomplete.

The third is recreation. Flags live on objects in `notificationList`, which starts as a fresh `ArrayList` in each instance, and nothing goes into the saved state. Someone who unticks 3, ticks 5 and then rotates the device sees the server's 3 and 7 again, and may save that without noticing.

For timing, the simplest fix is to disable the button in `onCreate` and enable it at the end of `getLists`. Ignoring the tap inside `setUserLists` would protect the data too, but the button would still look active to the platform and accept a press that does nothing. `setUserLists` already disables the same button while its request runs, so this follows a pattern the class has. I want it in both flows: an early tap on Continue during registration would also post an empty selection and skip the choice entirely.

For failure, I separate the two kinds of null. `getJoinedListIds` returns null only when the call itself yields nothing, and an empty list when there is an answer without `listIds`. Reading a missing `listIds` as "nothing joined" matches how the screen treats it now, and it is probably what the server means for a new user, though that still has to be checked. Treating it as an error could shut such a user out of the screen.

Outside registration, a null from either call leads to a dialog with two ways out: try again, which calls `getLists` once more, or cancel, which finishes the activity. This changes what the user sees when the institution's lists fail to arrive. That case currently shares the error meant for having no lists, which closes the screen. A dropped connection is not the same as an institution without groups, and only the first is worth retrying. When both calls answer and the institution has no lists, the existing error still applies.

Registration needs different treatment. Two callers matter here: the institution step opens this screen, and an onboarding test starts it with `isFromRegistration` set to true. The file's own comment says registration moves on to the tutorial when there is nothing to show, and a retry dialog there could hold up a new user on a bad connection. So the failure check applies only when `isFromRegistration` is false. If only the joined ids fail during registration, the lists appear unticked, as they do now.

One trap sits in that flow. After the tutorial launches, this activity may still be underneath it, and the header says registration decides whether back is blocked. If the button stayed disabled, a user who came back would have no way forward. I therefore enable it at the end of `getLists` on every path that gets past the failure check, including the one with no lists.

For recreation, I keep the ticked ids in the instance state and let them take the place of the server's ids on the next load. Merging the two would be wrong, because an unticked 3 would come back from the server's answer. With saved ids present the joined-ids call isn't needed at all, which also removes one way for the reload to fail. In the example above, the saved ids are 5 and 7, so the new instance ticks 5 and 7 and saving posts "5,7". Freshly fetched lists start without the flag, which the current marking loop already relies on.

Saving state has a corner of its own. The activity can be recreated a second time before the reload finishes, when `notificationList` is still empty. Writing the ids of an empty list then would record that nothing is ticked. So `onSaveInstanceState` reads the flags only when there are lists, and otherwise passes on the ids it was given. If there are neither, it stores nothing and the next instance asks the server. The state holds strings because marking already compares `it.id.toString()`, and a shared `currentJoinedIds` feeds both the bundle and the post, so the joined text comes out the same as before.

Recreation also exposes the coroutine. It runs in `GlobalScope`, so it outlives the activity that started it. An old instance could then try to show a dialog without a window, or start the tutorial a second time next to its replacement. I check `isFinishing` and `isDestroyed` after the two calls and stop there. Moving the class to a lifecycle-bound scope would be cleaner, but it probably needs a dependency I cannot assume, and it would alter `setUserLists`, whose request should probably finish even if the screen goes away.

Retrying must not duplicate rows. The failure check returns before anything is added to `notificationList`, so each new attempt starts from an empty list, and a successful load is the last one that instance makes. The dialog cannot be dismissed with back or an outside tap, for the same reason as the existing one: its buttons should be the only ways out of a screen that has nothing to save. Its wording sits in constants because this change stays within the activity; those texts belong in the string resources when translations are next touched. Cancel uses the platform's own label.

Tests should pin down four things. The button is disabled until both calls have answered and enabled afterwards. A null joined-ids result outside registration shows the retry dialog, leaves the button disabled, and a second successful attempt shows each list once. With `isFromRegistration` true, a null list result still opens the tutorial and leaves the button enabled. Finally, recreating the activity after changing 3 and 7 to 5 and 7 keeps those ticks and posts "5,7", even when a second recreation happens before the reload completes.

@@ -2,8 +2,10 @@
  * Lists the institution's notification lists, marks the ones the user has already joined, and
  * sends the chosen list ids back to the server. onCreate reads the email and institution id from
  * shared preferences, colors the button and header with the institution's primary color, may ask
- * for permissions, and then calls getLists. getLists fetches the user's joined ids and all
- * institution lists and fills notificationList, which the adapter shows. setUserLists joins the
+ * for permissions, and then calls getLists. getLists takes the ticks kept across a recreation or
+ * fetches the user's joined ids, fetches all institution lists and fills notificationList, which
+ * the adapter shows. The button stays disabled until that is done. If loading fails, the user can
+ * try again or leave, except during registration, which carries on. setUserLists joins the
  * ids of lists flagged hasBeenJoined and posts them; on success it either finishes or, during
  * registration, calls launchTutorial. isFromRegistration sets the button text, whether back is
  * blocked, and where the flow goes next.
@@ -57,12 +59,25 @@
      */
     var notificationIds: String = ""
     var notificationList: MutableList<NotificationList> = ArrayList()
+    /**
+     * Ids that were ticked when a previous instance of this screen was torn down; null on a fresh
+     * start, when the server's joined ids apply.
+     */
+    private var savedListIds: List<String>? = null
+
+    private companion object {
+        const val STATE_JOINED_LIST_IDS = "joinedListIds"
+        const val LOAD_FAILED_TITLE = "Unable to load your lists"
+        const val LOAD_FAILED_MESSAGE = "Your notification lists could not be loaded. Nothing has been changed."
+        const val LOAD_FAILED_RETRY = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_lists)
         var appColors : AppColors = AppColors(this)
         val appColorPrimary = appColors.appColorPrimary
+        savedListIds = savedInstanceState?.getStringArrayList(STATE_JOINED_LIST_IDS)
         val extras = intent.extras
         if (extras != null) {
             isFromRegistration = extras.getBoolean("isFromRegistration", false)
@@ -78,6 +93,8 @@
 
         findViewById<Button>(R.id.setListsButton).text = if (isFromRegistration) getString(R.string.continue_text) else getString(R.string.update)
         findViewById<Button>(R.id.setListsButton).setOnClickListener { setUserLists() }
+        // Until getLists is done there is no selection to send, and a tap would post an empty one.
+        findViewById<Button>(R.id.setListsButton).setEnabled(false)
         findViewById<Button>(R.id.setListsButton).setBackgroundColor(Color.parseColor(appColorPrimary))
         findViewById<Button>(R.id.setListsButton).setTextColor(Color.WHITE)
         findViewById<ConstraintLayout>(R.id.headerNotificationList).setBackgroundColor(Color.parseColor(appColorPrimary))
@@ -132,12 +149,23 @@
         // adapter calls happen on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             val currentInstitutionId: Int = institutionId ?: return@launch
-            var apiResultHandler = ApiResultHandler()
-            // The result is treated as nullable: if it or its listIds is null,
-            // userNotificationListIds is null and no list gets marked as joined.
-            val notificationListPromise = apiResultHandler.safeApiCall({ apiService.getUserListIdsAsync(GetUserListIdsParams(currentInstitutionId, email)).await() }, "Error getting user lists")
-            var userNotificationListIds  = notificationListPromise?.listIds?.split(",")
+            // Ticks kept across a recreation replace the server's ids; merging the two would bring
+            // back lists the user has just unticked.
+            val joinedListIds = savedListIds ?: getJoinedListIds(currentInstitutionId)
             val allNotificationListPromise = ApiResultHandler().safeApiCall({ apiService.getNotificationListsAsync(currentInstitutionId).await() }, "Error getting institution lists")
+
+            // The calls can outlast this activity. A recreated one loads for itself, so neither a
+            // dialog nor the tutorial may be opened from here any more.
+            if(isFinishing || isDestroyed){
+                return@launch
+            }
+
+            // Without both answers the ticks would not match the user's memberships, so nothing is
+            // shown that could be saved. Registration is not held up by this.
+            if(!isFromRegistration && (joinedListIds == null || allNotificationListPromise == null)){
+                showLoadFailedDialog()
+                return@launch
+            }
 
             // With no lists to show, registration moves straight on to the tutorial; otherwise the
             // user sees an error and the screen closes.
@@ -166,13 +194,47 @@
             // Does nothing when the call gave null; otherwise adds lists in the order the server
             // returned them.
             allNotificationListPromise?.forEach {
-                if(userNotificationListIds != null && userNotificationListIds.contains(it.id.toString())){
+                if(joinedListIds != null && joinedListIds.contains(it.id.toString())){
                     it.hasBeenJoined = true
                 }
                 notificationList.add(it)
                 viewAdapter.notifyItemInserted(0)
             }
-        }
+            // Also enabled when registration had no lists to show: the user may come back from the
+            // tutorial, and with back ignored the button is the only way on.
+            findViewById<Button>(R.id.setListsButton).setEnabled(true)
+        }
+    }
+
+    /**
+     * Returns the ids the server has for this user, an empty list when it answers without any, or
+     * null when the call gave no result.
+     */
+    private suspend fun getJoinedListIds(currentInstitutionId: Int): List<String>? {
+        val result = ApiResultHandler().safeApiCall({ apiService.getUserListIdsAsync(GetUserListIdsParams(currentInstitutionId, email)).await() }, "Error getting user lists")
+            ?: return null
+        return result.listIds?.split(",") ?: emptyList()
+    }
+
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(
+                LOAD_FAILED_RETRY,
+                DialogInterface.OnClickListener { dialog, which ->
+                    getLists()
+                })
+            .setNegativeButton(
+                android.R.string.cancel,
+                DialogInterface.OnClickListener { dialog, which ->
+                    finish()
+                })
+            .create().apply {
+                // There is nothing to use behind the dialog, so its buttons are the only ways out.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }.show()
     }
 
     override fun onResume() {
@@ -192,9 +254,7 @@
         // Disabled so repeated taps cannot send overlapping requests; only a failure re-enables
         // it, because success leaves the screen.
         findViewById<Button>(R.id.setListsButton).setEnabled(false)
-        notificationIds = notificationList.filter { list -> list.hasBeenJoined }.map {
-                filteredNotificationList ->  filteredNotificationList.id
-        }.joinToString(",")
+        notificationIds = currentJoinedIds().joinToString(",")
         GlobalScope.launch(Dispatchers.Main) {
             var apiResultHandler = ApiResultHandler()
             // A null institutionId would be sent as 0.
@@ -222,6 +282,22 @@
             return
         }
         super.onBackPressed()
+    }
+
+    private fun currentJoinedIds(): List<String> {
+        return notificationList.filter { list -> list.hasBeenJoined }.map { list -> list.id.toString() }
+    }
+
+    /**
+     * Keeps the ticks across a recreation. While the lists are still loading there are no ticks to
+     * read, so ids handed over by an earlier instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idsToKeep = if(notificationList.isNotEmpty()) currentJoinedIds() else savedListIds
+        if(idsToKeep != null){
+            outState.putStringArrayList(STATE_JOINED_LIST_IDS, ArrayList(idsToKeep))
+        }
     }
 
     internal fun launchTutorial(){
